The adapter styles its second and third cells with two copy-pasted if/else chains. Any change to the marking rules ("None", values starting with "N(", "Y", everything else) has to be made twice and kept in step by hand. The third chain's last branch also restyles the first cell, which suggests the cells depend on each other when they do not. Rework the binding so the rules for a marked cell are written once and applied to the second and third cells alike. Every row must look exactly as it does today, including recycled rows.

onBindViewHolder does three things today. It writes the three texts, appending "" so a null shows as "null". It sets the first cell to white text on rect_shape_blue. It then runs two almost identical four-way chains, one for text2 with txt2/lay2 and one for text3 with txt3/lay3. Each chain tests for exactly "None", then a "N(" prefix, then exactly "Y", and falls through to white on blue. The chains differ in only one way: the text3 fallback also sets txt1 to white and lay1 to blue, repeating what the top of the method already did.

The problem is duplication, not wrong output. The rules live in two places, and nothing in the code ties them together. If someone adds a marker or changes a colour in one chain, the other cell silently keeps the old look. The stray txt1 and lay1 lines in the third chain make this worse. A reader reasonably wonders whether the first cell depends on the third cell's value. It does not: the first cell is already white on blue before either chain runs, and nothing in between touches it. Removing those two lines changes nothing on screen.

The first conditions are also written oddly. markInfoData.getText2().startsWith("N") && markInfoData.getText2().equals("None") is just equals("None"), because any string equal to "None" starts with "N". Keeping the startsWith half only adds noise. A single equals check is exactly equivalent, including for odd inputs like "N" or "Nonexistent", which fail equals either way.

My plan is one private method that takes a TextView, its LinearLayout and the raw value, and applies the four rules in their current order. A second small method applies the plain white-on-blue style. It serves both the first cell and the fallback branch, so "white on blue" is expressed once too. onBindViewHolder then shrinks to the three setText calls, one plain-style call for the first cell and one rule call each for the second and third cells.

The marker strings "None", "N(", "Y" and the replacement label "YES" become private static final constants. The rules read as named comparisons, and a future change to a marker is a one-line change. I leave the constants private, because they are an internal detail of how this adapter reads MarkInfoData and nothing outside should start depending on them.

The code itself suggests another shape: keep the chains but turn the per-cell part into a loop over arrays of views and values. That would make the holder expose arrays or force building them on every bind, which is awkward for three fixed fields. A plain method with three parameters reads better and keeps MarkInfoHolder's fields and constructor exactly as they are. I also consider moving the setText calls into the new method. But the "YES" substitution must override the text after it has been written, and keeping the three setText lines visibly in onBindViewHolder preserves the current "null" display behaviour in one obvious spot. So the method only overrides the text in the "Y" branch, as the chains do now.

Order matters in the rule method. "None" is checked before the "N(" prefix, the prefix before "Y", and the fallback last. With these markers the first three tests cannot overlap: "None" does not start with "N(", and "Y" neither equals "None" nor starts with "N(". The order still mirrors today's chains, so behaviour stays identical even if someone later adds a marker that does overlap.

Some worked cases help me check equivalence. Take a row with text2 = "None" and text3 = "45". Today txt2 becomes white on rect_shape_red, txt3 goes through the fallback and becomes white on blue, and txt1 and lay1 are set to white and blue a second time. With the new code, txt2 hits the equals(MARK_NONE) branch and becomes white on red. txt3 hits the fallback, which calls the plain-style method and gives white on blue, and txt1 is styled once at the top: the same three cells, the same colours. Now take text2 = "Y" and text3 = "N(abc)". Today txt2 shows "YES" in R.color.green on rect_shape_transparent, and txt3 shows red text on transparent. The new method takes the same branches and makes the same calls, including context.getResources().getColor(R.color.green), which I keep as it is rather than switching colour APIs as part of this rework.

Recycling is the edge case that matters most for a RecyclerView. Each branch of the rule method sets both a text colour and a background, just as every branch of today's chains does. A holder first bound to "None" and then to "45" therefore ends up white on blue, not red. The fallback now goes through the plain-style method, and that method sets both properties too. The "YES" text is safe for the same reason as before: setText writes the raw value first on every bind, so a recycled row that showed "YES" gets its new text before the rules run.

Null handling stays as it is. text2 and text3 are still dereferenced, now inside the rule method instead of inline, so a null there still throws just as it does today. I update the comment above the setText calls to say the rule method is what requires non-null values. The file's header comment also needs updating. It should say that the second and third cells share one set of rules and that the first cell gets the plain style. The detailed description of the rules moves into the javadoc of the new method, where it sits next to the code it describes.

Nothing visible to callers changes. The constructor, getItemCount, the holder class and its field names are untouched. The new members are private, so other code in the program that builds this adapter from a list and a context keeps working as before. A test should bind a holder with each marker in both the second and third positions: "None", "N(x)", "Y", a plain value such as "45", and edge values such as "N", "Yes" and "Nonex". It should assert the text, text colour and background resource for each cell. It should also rebind the same holder with a different value and check that no styling carries over, and confirm that the first cell is white on blue whatever the third value is.

@@ -1,8 +1,8 @@
 /*
  * Shows three-column rows in a RecyclerView and styles each cell from its text. onCreateViewHolder
  * inflates the row layout, and MarkInfoHolder caches three text views plus three layouts.
- * onBindViewHolder writes the texts, then picks the text colour and background for the second and
- * third cells by the same rules. The first cell is set to white on blue before those rules run.
+ * onBindViewHolder writes the texts, gives the first cell the plain white-on-blue style, and passes
+ * the second and third cells through one shared set of marking rules (see styleMarkCell).
  * The row count is the size of the caller's list.
  */
 package com.prirovik.schoolanalytics.adapter;
@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class MarkInfoRecyAdapter extends RecyclerView.Adapter<MarkInfoRecyAdapter.MarkInfoHolder> {
+    private static final String MARK_NONE = "None";
+    private static final String MARK_N_PREFIX = "N(";
+    private static final String MARK_YES = "Y";
+    private static final String MARK_YES_LABEL = "YES";
+
     private ArrayList<MarkInfoData> markInfoDataArrayList;
     private Context context;
 
@@ -40,51 +45,15 @@
     public void onBindViewHolder(MarkInfoHolder holder, int position) {
         MarkInfoData markInfoData = markInfoDataArrayList.get(position);
         // Appending "" shows a null text as "null" here. text2 and text3 must still be non-null,
-        // because the checks below call methods on them.
+        // because styleMarkCell calls methods on them.
         holder.txt1.setText(markInfoData.getText1() + "");
         holder.txt2.setText(markInfoData.getText2() + "");
         holder.txt3.setText(markInfoData.getText3() + "");
 
-        holder.txt1.setTextColor(Color.WHITE);
-        holder.lay1.setBackgroundResource(R.drawable.rect_shape_blue);
-
-        // Exactly "None" gives white text on a red box, and a value starting with "N(", e.g.
-        // "N(abc)", gives red text on a transparent box. Exactly "Y" is replaced by "YES" in
-        // green, and anything else, e.g. "45", is white on blue. Each branch sets both colour and
-        // background, so a recycled row never keeps the previous item's styling.
-        if (markInfoData.getText2().startsWith("N") && markInfoData.getText2().equals("None")) {
-            holder.txt2.setTextColor(Color.WHITE);
-            holder.lay2.setBackgroundResource(R.drawable.rect_shape_red);
-        } else if (markInfoData.getText2().startsWith("N(")) {
-            holder.txt2.setTextColor(Color.RED);
-            holder.lay2.setBackgroundResource(R.drawable.rect_shape_transparent);
-        } else if (markInfoData.getText2().equals("Y")) {
-            holder.txt2.setText("YES");
-            holder.txt2.setTextColor(context.getResources().getColor(R.color.green));
-            holder.lay2.setBackgroundResource(R.drawable.rect_shape_transparent);
-        } else {
-            holder.txt2.setTextColor(Color.WHITE);
-            holder.lay2.setBackgroundResource(R.drawable.rect_shape_blue);
-        }
-
-        // The third cell follows the same rules as the second. Its final branch also sets the
-        // first cell to white on blue, the same styling it was given at the top of the bind.
-        if (markInfoData.getText3().startsWith("N") && markInfoData.getText3().equals("None")) {
-            holder.txt3.setTextColor(Color.WHITE);
-            holder.lay3.setBackgroundResource(R.drawable.rect_shape_red);
-        } else if (markInfoData.getText3().startsWith("N(")) {
-            holder.txt3.setTextColor(Color.RED);
-            holder.lay3.setBackgroundResource(R.drawable.rect_shape_transparent);
-        } else if (markInfoData.getText3().equals("Y")) {
-            holder.txt3.setText("YES");
-            holder.txt3.setTextColor(context.getResources().getColor(R.color.green));
-            holder.lay3.setBackgroundResource(R.drawable.rect_shape_transparent);
-        } else {
-            holder.txt3.setTextColor(Color.WHITE);
-            holder.txt1.setTextColor(Color.WHITE);
-            holder.lay3.setBackgroundResource(R.drawable.rect_shape_blue);
-            holder.lay1.setBackgroundResource(R.drawable.rect_shape_blue);
-        }
+        // The first cell is always plain; the second and third share the same marking rules.
+        styleAsPlain(holder.txt1, holder.lay1);
+        styleMarkCell(holder.txt2, holder.lay2, markInfoData.getText2());
+        styleMarkCell(holder.txt3, holder.lay3, markInfoData.getText3());
     }
 
     @Override
@@ -110,4 +79,35 @@
             lay3 = itemView.findViewById(R.id.lay3);
         }
     }
+
+    /**
+     * Styles one marked cell from its value. Exactly "None" gives white text on a red box, and a
+     * value starting with "N(", e.g. "N(abc)", gives red text on a transparent box. Exactly "Y"
+     * is replaced by "YES" in green on a transparent box, and anything else, e.g. "45", is white
+     * on blue. Each branch sets both colour and background, so a recycled row never keeps the
+     * previous item's styling. The value must be non-null.
+     */
+    private void styleMarkCell(TextView textView, LinearLayout layout, String value) {
+        if (value.equals(MARK_NONE)) {
+            textView.setTextColor(Color.WHITE);
+            layout.setBackgroundResource(R.drawable.rect_shape_red);
+        } else if (value.startsWith(MARK_N_PREFIX)) {
+            textView.setTextColor(Color.RED);
+            layout.setBackgroundResource(R.drawable.rect_shape_transparent);
+        } else if (value.equals(MARK_YES)) {
+            textView.setText(MARK_YES_LABEL);
+            textView.setTextColor(context.getResources().getColor(R.color.green));
+            layout.setBackgroundResource(R.drawable.rect_shape_transparent);
+        } else {
+            styleAsPlain(textView, layout);
+        }
+    }
+
+    /**
+     * White text on a blue box: used for the first cell and for any unmarked value.
+     */
+    private void styleAsPlain(TextView textView, LinearLayout layout) {
+        textView.setTextColor(Color.WHITE);
+        layout.setBackgroundResource(R.drawable.rect_shape_blue);
+    }
 }
